A shop screen that knows a bundle's id has no way to learn which row shows it, so it cannot scroll to or highlight that bundle. Let callers ask for the row of a bundle id, with -1 when no row shows it. The wish row must never match, and removal by id must behave as it does today.

The adapter translates in one direction only. getItemId turns a row into a bundleId, or -1 for the null wish entry, but nothing goes from an id back to a row. The search does exist, buried inside removeBundleWithId: it walks mBundles, skips the null entry, stops at the first match on getId and then throws away where it was. The adapter is handed out through getBundlesAdapter, so a screen could walk getCount and getItem itself, but it would then have to know about the null entry too.

I want one public lookup, getPositionOfBundle, with removal built on top of it. Leaving the loop in removeBundleWithId and writing a second one beside it would be less work, but the rule about skipping the wish entry would then live in two places. I return -1 for a missing id because that is the usual answer of an index search in Java. I keep comparing getId, as removal does now, rather than bundleId as getItemId does; the two probably hold the same value, which is worth confirming.

Take rows with ids 12, 30 and 45 followed by the null entry. Today removeBundleWithId(30) finds the bundle object, removes it and notifies; afterwards it gets position 1, removes that index and notifies, leaving 12, 45 and the null entry either way. Asking for the row of 45 in the original list gives 2. Asking for 99 gives -1, and removing 99 touches nothing and sends no notification, as now.

The position has to stay a primitive int so that the call removes by index and not by object. An id of -1 must not land on the wish row even though getItemId reports -1 there, and the null check takes care of that. A returned row is only good until the list next changes. Tests should pin a first, a last and an unknown id, the lookup on an empty adapter, and that the null entry survives a removal.

@@ -62,17 +62,9 @@
 	}
 
 	public void removeBundleWithId(int id) {
-		CharBundle bundle = null;
-		for (CharBundle b: mBundles) {
-			// The null check skips the wish marker, so it is never removed by id.
-			if (b != null && b.getId() == id) {
-				bundle = b;
-				break;
-			}
-		}
-		
-		if (bundle != null) {
-			mBundles.remove(bundle);
+		int position = getPositionOfBundle(id);
+		if (position != -1) {
+			mBundles.remove(position);
 			notifyDataSetChanged();
 		}		
 	}	
@@ -102,6 +94,19 @@
 			return (long)b.bundleId;
 		}
         return -1;
+	}
+
+	// Returns the row that shows the bundle with this id, or -1 if no row does.
+	public int getPositionOfBundle(int id)
+	{
+		for (int i = 0; i < mBundles.size(); i++) {
+			CharBundle b = mBundles.get(i);
+			// The null check skips the wish marker, so it is never found by id.
+			if (b != null && b.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
